The handling of incoming Bluetooth time frames spells out the same header comparison twice and repeats the raw bytes of the read request. Each should be defined once, so the frame layout cannot drift between branches. Replies and requests must stay exactly as they are.

The parsing work posted to `backgroundHandler` tests `originalCharacteristic` in two long conditions. Both compare byte 0 with 3 and byte 1 with 15, and they differ only in the minimum size (7 or 3) and the third byte (0 or 1). Both the polling branch and the branch for the 3, 15, 1 frame then write the literal `byteArrayOf(0x03, 0x0F, 0x00)`, although `startBluetoothExchange` already exists and its comment calls the frame 3, 15, 0 the read request. A reader has to compare the bytes one by one to see what really differs.

I move the header comparison into a private `hasTimeHeader(frame, command)`, and both branches send their request through `startBluetoothExchange`. The helper checks for three bytes itself because it indexes up to position 2, so no call to it can run past a short array. The limit of 7 stays at the first condition, since it covers the four time bytes and not the header. I do not turn the two tests into a `when` on the third byte: that would reshape the nesting for little gain. `startBluetoothExchange` now also continues the polling, and its description speaks of an empty characteristic, which does not fit a three-byte frame, so I correct that sentence too.

With the frame 3, 15, 0, 0, 0, 0, 0x65, the present first condition is true at size 7 and the second is false because the third byte is 0. With the helper, the outcome is the same. The frame 3, 15, 1 fails the first condition, passes the second and triggers one read request, both now and afterwards. A bare 3, 15, 0 still matches neither, and the two-byte frame 3, 15 is rejected by size before any indexing.

`TimeJobsTest` already opens this activity with a reply of 3, 0x0F, 0 followed by the meter time, so that path has to keep working unchanged. Tests should also pin down that 3, 15, 1 leads to exactly one request, and that frames of two bytes, or of three to six bytes starting 3, 15, 0, lead to none.

@@ -156,7 +156,7 @@
         backgroundHandler.post {
             // A time reply needs at least 7 bytes: the three header bytes 3, 15, 0 followed by
             // four time bytes.
-            if (originalCharacteristic.size >= 7 && originalCharacteristic[0] == 3.toByte() && originalCharacteristic[1] == 15.toByte() && originalCharacteristic[2] == 0.toByte()) {
+            if (originalCharacteristic.size >= 7 && hasTimeHeader(originalCharacteristic, 0)) {
                 // Reads bytes 3 to 6 as a signed little-endian Int of epoch seconds; for example
                 // bytes 00 00 00 65 give 0x65000000, which is 1694498816 seconds.
                 val timestamp = ByteBuffer.wrap(originalCharacteristic, 3, 4)
@@ -170,7 +170,7 @@
                 // While the flag is true each reply sends the same request again, so the device
                 // time keeps refreshing for as long as replies arrive.
                 if (viewModelActivityTimeSettings.flagBluetoothExchange.value == true) {
-                    mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x03, 0x0F, 0x00))
+                    startBluetoothExchange()
                 } else {
                     // Reached only after the synchronize button set the flag to false; the flag is
                     // set back to true so later replies resume polling, and the button is enabled
@@ -186,14 +186,22 @@
             // Checked independently of the first test; since the third byte is 0 there and 1 here,
             // one frame matches at most one branch, and this one answers a frame starting 3, 15, 1
             // with a new read request.
-            if (originalCharacteristic.size >= 3 && originalCharacteristic[0] == 3.toByte() && originalCharacteristic[1] == 15.toByte() && originalCharacteristic[2] == 1.toByte()) {
-                mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x03, 0x0F, 0x00))
-            }
-        }
-    }
-
-    /**
-     * Initiates the Bluetooth data exchange by writing an empty characteristic.
+            if (hasTimeHeader(originalCharacteristic, 1)) {
+                startBluetoothExchange()
+            }
+        }
+    }
+
+    /**
+     * Checks whether a frame starts with the header bytes 3, 15 and the given command byte.
+     * A frame shorter than these three bytes never matches.
+     */
+    private fun hasTimeHeader(frame: ByteArray, command: Byte): Boolean {
+        return frame.size >= 3 && frame[0] == 3.toByte() && frame[1] == 15.toByte() && frame[2] == command
+    }
+
+    /**
+     * Requests the device time, both to start the exchange and to continue polling.
      */
     private fun startBluetoothExchange() {
         // The three-byte frame 3, 15, 0 is the read request that the time-reply parser in
